While a route is being followed, the camera always uses the same close zoom of 18, whether the car is crawling through a yard or driving at motorway speed. At higher speeds this shows only a short stretch of road ahead, so upcoming turns and traffic appear on screen very late. I'd like an optional speed-aware follow zoom: slow driving keeps today's close view, and faster driving gradually shows more of the road. The zoom should change smoothly rather than jump. Users who don't turn the option on should see exactly today's behaviour.

Today the route-follow branch of updateRoute moves the camera with `new CameraPosition(targetForCenter, zoomLevel, lastBearing, tilt)`. The field zoomLevel is initialised to DEFAULT_ZOOM_LEVEL, which is 18, and as far as I can tell nothing ever assigns it again. So the follow camera zoom is effectively a constant. The speed of the current fix is already passed into updateRoute and forwarded to animateLocation. That method treats values above 1.0 as moving, and the GPS receiver hands it a value it calls currentSpeedMs, so I take the unit to be metres per second.

The zoom should be a function of that speed, and it should only apply when the user asks for it. The settings pattern is already there: tilt is read from the "widget_pref" preferences under "Yandex_tilt" right after the map is created. I'll read a boolean "Yandex_auto_zoom" from the same preferences at the same point, defaulting to false. An unset preference then leaves the camera exactly as it behaves now. Nothing stored changes meaning; only a new key is read.

For the mapping I'll use a simple clamped linear ramp. At or below 8 m/s (about 29 km/h) the target is DEFAULT_ZOOM_LEVEL. At or above 30 m/s (about 108 km/h) it is a new floor of 15.5. Between the two it is interpolated. A step function would be simpler, but it would flip visibly whenever the speed hovered around a threshold. A curve tied to map scale would be more precise, but harder to tune than two obvious speed anchors. Keeping the computation in its own small method with plain double input also makes it easy to test without a map.

Raw GPS speed is noisy, and the camera only moves when MiscUtils.lastTimestamp is more than 5000 ms old. Because of that, each applied zoom is held for a while. Jumping straight to the target could therefore give a big visible lurch. To avoid that, each camera move changes zoomLevel toward the target by at most 0.5. The target is computed fresh each time, and zoomLevel then steps toward it with the difference clamped to plus or minus 0.5. The zoom is updated only inside the block that actually calls map.move. So a fix that does not move the camera does not advance the zoom either, and it cannot drift ahead of what is on screen.

Two worked examples. At 19 m/s the fraction is (19 − 8) / (30 − 8) = 0.5, so the target is 18 − 0.5 × 2.5 = 16.75. Starting from 18, successive camera moves use 17.5, 17.0 and then 16.75. At 5 m/s the target is 18, so a camera that had zoomed out climbs back by 0.5 per move. Anything at 30 m/s or above settles at 15.5. With the option off, zoomLevel is never touched and every follow move still uses 18, as now.

Edge cases. The follow branch runs only when lat and lon are not −1.0. The −1.0 call from onCreateView therefore never reaches the zoom code, and its speed of −1.0 is never interpreted. Negative or zero speeds fall into the "at or below 8" case anyway. The speed argument is unboxed here just as it already is for animateLocation, so this adds no new null sensitivity. The first camera placement in onCreateView keeps using DEFAULT_ZOOM_LEVEL explicitly, and placePin keeps its own 17. Neither is affected. zoomLevel is deliberately not reset in onDestroyView. It lives on the fragment instance, and keeping the last smoothed value across a view recreation is harmless.

Besides the new constants, the flag, the preference read, the mapping method and the step before map.move, I also have to correct the comment on zoomLevel. It currently says the field just starts at 18 and sets the follow zoom, and it should now explain that the auto zoom may step it.

A test should pin down the mapping: 5 gives 18, 19 gives 16.75, 30 and 40 give 15.5, and −1 gives 18. It should also check that with the option on, repeated follow updates at high speed lower zoomLevel by no more than 0.5 each time. With the option off, zoomLevel should stay at 18.

@@ -234,8 +234,23 @@
 
     private static final float DEFAULT_ZOOM_LEVEL = 18f;
     /**
+     * Lowest zoom the speed-aware follow camera goes down to, reached at AUTO_ZOOM_HIGH_SPEED.
+     */
+    private static final float MIN_AUTO_ZOOM_LEVEL = 15.5f;
+    // Speeds in metres per second: at or below the low one the default zoom is kept, at or above
+    // the high one the minimum zoom is used, and in between the zoom is interpolated linearly.
+    private static final double AUTO_ZOOM_LOW_SPEED = 8.0;
+    private static final double AUTO_ZOOM_HIGH_SPEED = 30.0;
+    // Largest zoom change applied per camera move, so the view eases toward the target.
+    private static final float AUTO_ZOOM_MAX_STEP = 0.5f;
+    /**
+     * Loaded from the "Yandex_auto_zoom" preference in onCreateView; false keeps the fixed zoom.
+     */
+    public boolean autoZoomEnabled = false;
+    /**
      * Starts at the default of 18 and sets the zoom of route-follow camera moves; the first camera
-     * placement always uses the default.
+     * placement always uses the default. With autoZoomEnabled it steps toward a speed-based zoom
+     * on each follow camera move.
      */
     public float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
@@ -371,6 +386,8 @@
             // The saved tilt falls back to the current field value, which is 0 when no tilt has
             // been saved.
             tilt = hostActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getFloat("Yandex_tilt", tilt);
+            // Speed-aware follow zoom is off unless the user has turned it on.
+            autoZoomEnabled = hostActivity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getBoolean("Yandex_auto_zoom", false);
 
             mainPackageName = "com.talvotro.motorcar";
             huaweiPackageName = "com.talvotro.motorcar.huawei";
@@ -733,6 +750,18 @@
         // starts from this target.
         lastPosition = target;
         lastBearing = newBearing;
+    }
+
+
+    /**
+     * Maps a speed in metres per second to a follow zoom. For example, 5 gives 18, 19 gives 16.75
+     * and 40 gives 15.5.
+     */
+    public final float autoZoomForSpeed(double speed) {
+        if (speed <= AUTO_ZOOM_LOW_SPEED) return DEFAULT_ZOOM_LEVEL;
+        if (speed >= AUTO_ZOOM_HIGH_SPEED) return MIN_AUTO_ZOOM_LEVEL;
+        double fraction = (speed - AUTO_ZOOM_LOW_SPEED) / (AUTO_ZOOM_HIGH_SPEED - AUTO_ZOOM_LOW_SPEED);
+        return (float) (DEFAULT_ZOOM_LEVEL - fraction * (DEFAULT_ZOOM_LEVEL - MIN_AUTO_ZOOM_LEVEL));
     }
 
 
@@ -858,6 +887,13 @@
                             }
                         }
                     }
+                    if (autoZoomEnabled) {
+                        // Steps at most AUTO_ZOOM_MAX_STEP per camera move toward the speed-based
+                        // zoom, so 18 heading for 16.75 becomes 17.5, then 17.0, then 16.75.
+                        float targetZoom = autoZoomForSpeed(speed);
+                        float step = Math.max(-AUTO_ZOOM_MAX_STEP, Math.min(AUTO_ZOOM_MAX_STEP, targetZoom - zoomLevel));
+                        zoomLevel += step;
+                    }
                     // The segment's bearing is used as the camera azimuth, so the route points up
                     // on screen, with a one-second linear move.
                     map.move(new CameraPosition(targetForCenter, zoomLevel, lastBearing, tilt), new Animation(Animation.Type.LINEAR, 1f), null);
